Supporting a country in CountryUtils currently takes up to three separate updates: how titles are recognised as a key, which label the key gets, and where it sorts. Nothing connects the three. If one is forgotten, there is no error, only a guessed label or the shared last position. Please bring everything known about a country together, so that adding or correcting one is a single change in a single place. This is a restructuring only: every title must still give the same key, and every key the same label and sort position, because sync filtering and settings depend on them.

Knowledge about a country is spread over three `when` expressions. The one in `countryKeyOf` turns a cleaned title into a key, the one in `displayName` turns the key into a label, and the one in `countryIndex` turns it into a position. The only link between them is a repeated string literal such as "france", and the compiler does not check that link.

The weakness is that both lookups by key have a quiet fallback. If a key is recognised but has no branch in `displayName`, it gets its first character uppercased, which suits "greece" but would turn "uk" into "Uk". If it has no branch in `countryIndex`, it gets 20. Neither case looks like a mistake at runtime, so a half-finished addition is easy to miss. A typo in one of the literals would have the same effect.

I want one row per country that carries the key, the label, the position and the matching rules. I add a small private class, `Country`, and a private list, `COUNTRIES`, and all three functions read from that list. The constructor requires the label and the position, so a new row cannot leave them out by accident. A country without its own place has to say so with `OTHER_INDEX`, which makes the tie at 20 a stated choice.

An enum is the obvious alternative, but these keys travel through the program as plain strings, and an unknown title is returned as its own key. An enum would need a separate path for those values and would offer callers a type they have no use for. I could also keep the three `when` expressions and rely on a test to compare them, but that only detects drift, whereas a single row leaves nothing to drift.

The present conditions use two kinds of test, `startsWith` and equality, and I keep them apart as `prefixes` and `words`. Merging them into prefixes would be wrong. With "uk" as a plain prefix, "ukraine" would become "uk", and with "us" as a plain prefix any title beginning with those two letters would become "us". The trailing space in "uk " and "us " therefore has to survive, and the comment that explains it moves to the row for the UK.

Three of the present tests are redundant, and I don't carry them over. The Albanian branch checks the prefix "alb" and then equality with "albania" and "albanian", both of which already start with "alb". The German branch checks "germany" and then "german", and the shorter prefix covers the longer one. Leaving them out changes no result and keeps the rows honest about what decides a match.

Order needs some care, because the first true branch of a `when` wins. `firstOrNull` over a list gives the same rule, and I keep the rows in the order of the present branches. None of the current rules overlap, so the order decides nothing today, but it would if someone added a prefix that shares its beginning with another. The position is an explicit field for the same reason: deriving it from the row number would tie sorting to matching, and the two orders already differ, since Albania is matched first but sorts at 4.

Take the title "French Cinema", which reaches the matching step as "french cinema". At present the France branch accepts it through the prefix "french" and returns "france"; `displayName` then gives "France" and `countryIndex` gives 6. With the table, the row for France matches on the same prefix, and its `key`, `label` and `index` supply the same three values. For "ukraine", no branch matches today and no row matches afterwards, so the text itself comes back as the key, the label is "Ukraine" and the position is 20 in both cases.

The lookups by key go through `COUNTRIES_BY_KEY`, a map built once from the list. `countryIndex` is probably called from a comparator, where scanning the rows for each comparison would be wasteful, and the map also makes both functions read as simple lookups. It has to be declared after `COUNTRIES`, because properties of an object are initialised in textual order. Matching a title still goes through the rows one by one, as a `when` does, because prefixes cannot be looked up by hash.

The fallback in `displayName` stays exactly as it is, including the check for an empty key. That path matters because the settings rows pass folder strings straight to `displayName`, and any of those may be a key that no row knows. The sync code compares the result of `countryKeyOf` with a set of excluded ids, and such ids are probably saved between runs. For that reason I don't take the opportunity to recognise more spellings or to give the tied countries places of their own: a changed key could stop matching an exclusion that a user has already chosen.

The public surface does not move. `countryKeyOf`, `displayName` and `countryIndex` keep their signatures, `displayName` keeps its `@JvmStatic`, and `keyOf` still delegates, so the Kotlin and Java callers compile as they do now. The new class, the list, the map and the constant are all private. The comment at the top of the file gets a sentence that points to the table, since that is where the next person adding a country should go.

A test should pin the results, not the table. It should cover each key with one title per prefix and per exact word, then its label and its position. The useful negative cases are "ukraine", "greece" and the empty string, which must come back unchanged as keys, with labels "Ukraine", "Greece" and an empty string. I would also check that "portugal" and "brazil" still both give 20, because a well-meant tidy-up of the rows could easily alter that.

@@ -2,7 +2,8 @@
  * Turns a raw playlist group title into a short country key by lowercasing it, trimming it,
  * keeping only the text after the first separator it contains, and matching known prefixes or
  * exact words. Text that matches nothing is returned as it stands. displayName and countryIndex
- * then use these keys for a label and a sort position.
+ * then use these keys for a label and a sort position. All three read the COUNTRIES table, so
+ * supporting another country means adding one entry there.
  */
 package app.country
 
@@ -13,6 +14,21 @@
  * and sort positions.
  */
 object CountryUtils {
+
+    /**
+     * Everything known about one country. A cleaned title belongs to it when the title starts
+     * with one of [prefixes] or equals one of [words].
+     */
+    private class Country(
+        val key: String,
+        val label: String,
+        val index: Int,
+        val prefixes: List<String>,
+        val words: List<String> = emptyList()
+    ) {
+        fun matches(title: String): Boolean =
+            title in words || prefixes.any { title.startsWith(it) }
+    }
 
     /** Normalised country key of a raw group title. */
     fun countryKeyOf(groupTitle: String): String {
@@ -26,58 +42,49 @@
         // "uk - news".
         if (sep != null) s = s.substringAfter(sep).trim()
 
-        // The first matching branch wins, so a title has to pass the earlier tests before it
-        // reaches a later key.
-        return when {
-            s.startsWith("alb") || s == "albania" || s == "albanian" -> "alb"
-            s.startsWith("arabe") || s.startsWith("arabic") || s == "arab" -> "arabic"
-            // The trailing space and the exact "uk" match stop words like "ukraine" from mapping
-            // here, so "ukraine" falls through unchanged.
-            s.startsWith("u.k") || s == "uk" || s.startsWith("uk ") -> "uk"
-            s.startsWith("u.s") || s == "us" || s.startsWith("us ") || s == "usa" -> "us"
-            s.startsWith("canada") -> "canada"
-            s.startsWith("australia") -> "australia"
-            s.startsWith("france") || s.startsWith("french") -> "france"
-            s.startsWith("germany") || s.startsWith("german") -> "germany"
-            s.startsWith("spain") || s.startsWith("spanish") -> "spain"
-            s.startsWith("italy") || s.startsWith("italian") -> "italy"
-            s.startsWith("portugal") || s.startsWith("portuguese") -> "portugal"
-            s.startsWith("turkey") || s.startsWith("turkish") -> "turkey"
-            s.startsWith("india") || s.startsWith("hindi") -> "india"
-            s.startsWith("netherland") || s.startsWith("dutch") -> "netherlands"
-            s.startsWith("poland") || s.startsWith("polish") -> "poland"
-            s.startsWith("romania") -> "romania"
-            s.startsWith("brazil") -> "brazil"
-            else -> s
-        }
+        // The first matching entry wins, so the order of COUNTRIES decides if two could match.
+        return COUNTRIES.firstOrNull { it.matches(s) }?.key ?: s
     }
 
     /** The country key of a category name (the first commit's name for [countryKeyOf]). */
     @JvmStatic
     fun keyOf(name: String): String = countryKeyOf(name)
 
+    /** Position of every key without a place of its own, after the ones that have one. */
+    private const val OTHER_INDEX = 20
+
+    private val COUNTRIES = listOf(
+        Country("alb", "Albania", 4, listOf("alb")),
+        Country("arabic", "Arabic", 5, listOf("arabe", "arabic"), listOf("arab")),
+        // The trailing space and the exact "uk" match stop words like "ukraine" from mapping
+        // here, so "ukraine" falls through unchanged.
+        Country("uk", "UK", 0, listOf("u.k", "uk "), listOf("uk")),
+        Country("us", "US", 1, listOf("u.s", "us "), listOf("us", "usa")),
+        Country("canada", "Canada", 2, listOf("canada")),
+        Country("australia", "Australia", 3, listOf("australia")),
+        Country("france", "France", 6, listOf("france", "french")),
+        Country("germany", "Germany", 7, listOf("german")),
+        Country("spain", "Spain", 8, listOf("spain", "spanish")),
+        Country("italy", "Italy", 9, listOf("italy", "italian")),
+        Country("portugal", "Portugal", OTHER_INDEX, listOf("portugal", "portuguese")),
+        Country("turkey", "Turkey", OTHER_INDEX, listOf("turkey", "turkish")),
+        Country("india", "India", OTHER_INDEX, listOf("india", "hindi")),
+        Country("netherlands", "Netherlands", OTHER_INDEX, listOf("netherland", "dutch")),
+        Country("poland", "Poland", OTHER_INDEX, listOf("poland", "polish")),
+        Country("romania", "Romania", OTHER_INDEX, listOf("romania")),
+        Country("brazil", "Brazil", OTHER_INDEX, listOf("brazil"))
+    )
+
+    // Declared after COUNTRIES because it is built from it.
+    private val COUNTRIES_BY_KEY = COUNTRIES.associateBy { it.key }
+
     val SEPARATORS = listOf(" - ", " | ", " \u2013 ", ": ", " / ")
 
     @JvmStatic
-    fun displayName(key: String): String = when (key) {
-        "uk" -> "UK"
-        "us" -> "US"
-        "alb" -> "Albania"
-        "arabic" -> "Arabic"
-        "france" -> "France"
-        "germany" -> "Germany"
-        "spain" -> "Spain"
-        "italy" -> "Italy"
-        "portugal" -> "Portugal"
-        "canada" -> "Canada"
-        "australia" -> "Australia"
-        "turkey" -> "Turkey"
-        "india" -> "India"
-        "netherlands" -> "Netherlands"
-        "poland" -> "Poland"
-        "romania" -> "Romania"
-        "brazil" -> "Brazil"
-        else -> if (key.isNotEmpty()) key.replaceFirstChar {
+    fun displayName(key: String): String {
+        val country = COUNTRIES_BY_KEY[key]
+        if (country != null) return country.label
+        return if (key.isNotEmpty()) key.replaceFirstChar {
             // An unlisted key only has its first character uppercased, so "greece" becomes
             // "Greece", while an empty key stays empty.
             it.titlecase(Locale.US)
@@ -88,17 +95,5 @@
      * Only ten keys get their own position. Keys such as "brazil" and "portugal" both get 20 and
      * so tie.
      */
-    fun countryIndex(key: String): Int = when (key) {
-        "uk" -> 0
-        "us" -> 1
-        "canada" -> 2
-        "australia" -> 3
-        "alb" -> 4
-        "arabic" -> 5
-        "france" -> 6
-        "germany" -> 7
-        "spain" -> 8
-        "italy" -> 9
-        else -> 20 // every other key comes after the listed ones
-    }
+    fun countryIndex(key: String): Int = COUNTRIES_BY_KEY[key]?.index ?: OTHER_INDEX
 }
